When the blog feed fails to load, the progress dialog just closes and the old list (or an empty screen on first start) stays up with no explanation. The user cannot tell whether the download failed, the server sent nothing, or the feed was unreadable, so they don't know whether retrying makes sense. A failed load should still keep the previous list, but the user should now see a short message saying which of these happened. A feed that parses yet yields no item list should count as unreadable rather than being handed to the list.

Right now parseData wraps everything in one try block: building the SAX parser, switching off external entities, downloading with HttpRequest.sendGet, wrapping the response in a StringReader, parsing, and reading blogHandler.getBlogItems(). Any exception from any of those steps lands in a single catch (Exception e) that prints the stack trace and sends -1 to mHandler. The handler skips the adapter step for anything but 0 and dismisses the dialog, so a failure looks exactly like nothing happening.

That silence is the weakness. The dialog says "Loading Data....", disappears, and the list looks the same as before. On the very first load the list view is empty and the user sees a blank screen with a refresh button. The stack trace goes to the device log, which the user never sees. The cause is structural: because everything shares one catch, the code has already thrown away which step failed before it talks to the main thread. A single "-1" cannot be turned into a useful message afterwards.

So I want the worker to tell the main thread what went wrong, and I want the handler to turn that into text. There are three failure outcomes worth telling apart. First, the download itself throws, which is most likely a connection problem: the user passed the Utils.isOnline check, but the connection can still drop or time out. Second, the download returns nothing usable. Third, the text arrives but cannot be parsed into items. These call for different advice. Checking the connection makes sense for the first. For the other two, trying later is the only thing the user can do.

For the empty case, consider what happens today. If sendGet returns null, new StringReader(null) throws a NullPointerException, which ends up in the generic catch as -1. If it returns an empty string or only whitespace, the SAX parser fails with a premature end of document and that is also -1. Both are really "the server gave us nothing", and I can detect that before parsing by checking response == null || response.trim().length() == 0. With that check, a null response sends the new empty-response code instead of going through an NPE. A response of "   " does the same instead of surfacing as a SAXException.

I split parseData into three guarded phases: parser setup, download, and parse. Each one returns early after sending its own code. Parser setup failing (ParserConfigurationException or a SAXException from newSAXParser) is not a network problem, so it reports the parse code. The nested try around setFeature stays exactly as it is, including its comment, because unsupported features are deliberately tolerated. The download phase catches Exception rather than IOException. I don't know for certain what HttpRequest.sendGet declares, and a catch of a checked exception the block cannot throw would not compile. Catching Exception also covers runtime failures inside that helper, which from the user's point of view are still a failed download.

One more gap sits in the success path. The current code assigns blogItemList = blogHandler.getBlogItems() and sends 0 unconditionally. If the handler hands back null, for example because the document had no recognised structure, the main thread builds a BlogAdapter over null. That very likely crashes the first time the list asks for its count, and a crash in handleMessage is worse than a silent failure. So I read the items into a local first. If it is null, I report the parse code and leave blogItemList untouched. Only a non-null list is stored and followed by the success message. That also keeps the existing promise that a failed load leaves the previous list in place. An empty but non-null list is still a valid result and is shown as today.

On the main-thread side I keep the handler's shape: install the adapter for success, then always dismiss the dialog. After that, a switch maps the three failure codes to a Toast. I put the message codes in private constants, with success kept at 0. Message 0 keeps its meaning, and the header comment's statement that message 0 installs the adapter stays true. The other values are only ever produced and consumed inside this class, so nothing outside depends on -1. The only references to this class from elsewhere are the screen assignment in BaseActivity and the class listing in the launcher test, and neither touches the handler.

I considered an AlertDialog, in the same spirit as Utils.showNetworkAlert, instead of a Toast. A dialog needs a live window and is one more thing that could leak if the activity goes away mid-download. A Toast is enough to explain a non-blocking failure, and the refresh button is right there for a retry. I also guard the Toast with ParseDataBlog.this.isFinishing(). onDestroy already dismisses the dialog, and a late message from the worker should not pop up text over whatever screen the user moved to. The dismiss itself stays unconditional, as before.

Two worked cases. Suppose the connection drops and sendGet throws. Today the catch prints the trace, sends -1, the dialog closes, and nothing else happens. Afterwards the download phase catches it, sends the network code, and the handler dismisses the dialog and shows "Could not download the blog feed. Please check your connection and try again." The list is unchanged in both versions. Now suppose the server answers with an HTML error page. Today the SAX parse throws, -1 is sent, and nothing is shown. Afterwards the download succeeds, the non-empty check passes, parse throws, and the user sees "The blog feed could not be read. Please try again later." A well-formed feed behaves exactly as now: items are stored, 0 is sent, and the adapter is installed.

Comments need to follow the behaviour. The class header says a failed load leaves the previous list in place, and it should now also say that a message explains the failure. The handler comment mentions "the -1 sent on failure", which will no longer exist. The comment in the old catch block describing where all errors end up goes away along with that block.

For tests, the interesting things to pin down are the mapping from worker outcome to message code and from code to text. A null response and an all-whitespace response should both produce the empty-response code without reaching the parser. A throwing download should produce the network code. Malformed XML should produce the parse code and leave the previously stored list reference identical. A handler result of null should never reach BlogAdapter. On the handler side, a failure code should dismiss the dialog and show no Toast while the activity is finishing.

@@ -3,7 +3,9 @@
  * blocking progress dialog. A background thread then downloads the feed, parses it with
  * BlogHandler and posts the outcome to a main-thread Handler. Message 0 installs a new BlogAdapter
  * over the parsed list, and every message dismisses the dialog, so a failed load leaves the
- * previous list in place. When offline, only a network alert is shown.
+ * previous list in place. A failed load also shows a short message saying whether the download
+ * failed, the feed came back empty or the feed could not be read. When offline, only a network
+ * alert is shown.
  */
 package com.cydalix.blog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydalix.BaseActivity;
 import com.cydalix.HttpRequest;
@@ -39,6 +42,12 @@
 	private Button btnRefresh;
 	private ArrayList<BlogItem> blogItemList;
 	private BlogAdapter adapter;
+
+	// Outcomes the worker thread reports to mHandler; only MSG_SUCCESS installs a new adapter.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_EMPTY_RESPONSE = 2;
+	private static final int MSG_PARSE_ERROR = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,10 +82,10 @@
 
 	private Handler mHandler = new Handler()
 	{
-		// Runs on the main thread, which touching lvBlogList requires; the -1 sent on failure
-		// skips the adapter step.
+		// Runs on the main thread, which touching lvBlogList requires; the failure codes skip the
+		// adapter step and only explain what went wrong.
 		public void handleMessage(Message msg) {
-			if(msg.what==0)
+			if(msg.what==MSG_SUCCESS)
 			{ 
 				adapter = new BlogAdapter(ParseDataBlog.this,blogItemList );
 				lvBlogList.setAdapter(adapter); 
@@ -84,6 +93,25 @@
 
 			if(pd!=null){
 				pd.dismiss();
+			}
+
+			String error = null;
+			switch (msg.what) {
+			case MSG_NETWORK_ERROR:
+				error = "Could not download the blog feed. Please check your connection and try again.";
+				break;
+			case MSG_EMPTY_RESPONSE:
+				error = "The blog feed came back empty. Please try again later.";
+				break;
+			case MSG_PARSE_ERROR:
+				error = "The blog feed could not be read. Please try again later.";
+				break;
+			default:
+				break;
+			}
+			// A late result must not show text over whatever screen the user has moved on to.
+			if(error!=null && !ParseDataBlog.this.isFinishing()){
+				Toast.makeText(ParseDataBlog.this, error, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -92,10 +120,11 @@
 	 * Runs off the main thread and reports back only through mHandler.
 	 */
 	private void parseData(String urlStr) {
+		XMLReader xr;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser(); 
-			XMLReader xr = sp.getXMLReader(); 
+			xr = sp.getXMLReader(); 
 			try {
 				// Turning off external entities stops the feed from making the parser fetch or
 				// read other resources.
@@ -105,21 +134,45 @@
 				// Parser does not support these features; it resolves no external entities then
 			}
 			xr.setContentHandler(blogHandler);
-
+		} catch (Exception e) {
+			// Without a parser nothing can be read, whatever the server sends.
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
+			return;
+		}
+
+		String response;
+		try {
 			HttpRequest httpRequest = new HttpRequest();
-			String response = httpRequest.sendGet(urlStr);
-
+			response = httpRequest.sendGet(urlStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return;
+		}
+
+		if(response==null || response.trim().length()==0){
+			mHandler.sendEmptyMessage(MSG_EMPTY_RESPONSE);
+			return;
+		}
+
+		// On every failure below blogItemList keeps its previous value.
+		try {
 			InputSource inputSource = new InputSource();
 			inputSource.setEncoding("UTF-8");
 			inputSource.setCharacterStream(new StringReader(response));
 			xr.parse(inputSource); 
-			// Read only after parse returns, so the list is complete when message 0 is sent.
-			blogItemList = blogHandler.getBlogItems(); 
-			mHandler.sendEmptyMessage(0);
+			// Read only after parse returns, so the list is complete when MSG_SUCCESS is sent.
+			ArrayList<BlogItem> items = blogHandler.getBlogItems(); 
+			if(items==null){
+				mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
+				return;
+			}
+			blogItemList = items;
+			mHandler.sendEmptyMessage(MSG_SUCCESS);
 		} catch (Exception e) {
-			// Any network or parse error ends up here, and blogItemList keeps its previous value.
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
 		}
 	}
 
